A path on a way loses its route number, way id and way name as soon as the way is garbage collected: all three then read as empty strings, while angles, distance and size stay valid. Code that holds paths for longer, for display or as entries in a hash set, cannot rely on them, and two paths on different collected ways can even compare equal. Let whoever creates a path ask for these three texts to survive the way. The path must still not keep the way itself alive, and paths created as today must behave exactly as they do now.

The path holds its way through `wayRef`, a `WeakReference`, so that a long-lived path does not pin the way in memory. The angles, distance, size and roundabout flag are worked out at construction and outlive the way. The three texts do not: `routeNumber`, `wayId` and `wayName` each go through `underlyingWay` on every read and fall back to an empty string through `orEmpty()`. The comment on `wayRef` says as much, so this is a known trade, but the caller has no means of choosing differently.

The effect is wider than a blank label. `equals` compares `wayId` and `entry`, and `hashCode` is built from the same two values. When the way goes, the id turns into an empty string, so the path's identity shifts underneath any collection that holds it. A path put in a hash set while its way is alive may no longer be found there afterwards, and nothing tells the holder that this has happened.

Take a path entered at the start of a way with id "w42" and name "Mill Lane". While the way is alive, `wayName` gives "Mill Lane" and the hash is "w42".hashCode() * 31 plus the entry's hash. Once the way is collected, `wayName` gives "", `wayId` gives "", and the hash shrinks to the entry's hash alone, since an empty string hashes to 0. A second path, entered at the start of a different way "w77" that is also collected, now compares equal to the first one.

What I want is a choice at construction. A trailing constructor parameter, `keepLabels`, defaulting to false, copies the three texts into a small private `Labels` object when it is true. With it set, the same path still gives "Mill Lane" and "w42" after collection, its hash stays what it was at the start, and it remains unequal to the "w77" path even if that one has lost its own id. Without it, the getters take the same route through `underlyingWay` as before.

The obvious alternative is to hold the way strongly when the caller asks for it. That would also keep `traversablePaths` working, but it defeats the stated purpose of the weak reference: a way can lead to its neighbours, so one retained path could probably keep a good part of the graph in memory. `Labels` takes the way as a plain constructor argument and stores only strings, so nothing in it refers back to the way.

I also considered copying the texts for every path. It would be simpler, with no parameter at all, but it changes what existing paths report after collection, and it adds an object to each path, including the many that are probably short-lived while a route is being followed. Making it opt-in leaves today's behaviour alone. Callers construct paths with two or three positional arguments, so a new last parameter with a default leaves those calls compiling and meaning the same thing.

When labels are kept, I read them from the copy all the time, not only once the way has gone. Falling back only after collection would let the id, and with it the hash, differ before and after if a way's texts were ever altered, which is the instability I am trying to remove. The price is that such a path shows the texts as they were at construction, and the parameter's documentation should say so. The copy applies `orEmpty()` as well, so a way without a name still gives an empty string and the getter never falls through to the reference for it.

Two limits need to be stated in the comments. `traversablePaths` stays empty after collection whether or not labels are kept, because the following paths need the way itself. And the choice belongs to one path only: a path made elsewhere without the option still loses its texts, so comparing a kept path with such a one gives false once the latter's way is gone, provided the kept id is not itself empty. The notes beside the comparison and on `hashCode` should make that dependence on the id plain.

A test should build a path with the option and one without, and check that both give the same texts while the way is alive. The collected case is harder to pin down, since garbage collection cannot be forced reliably; a test can drop its reference to the way and poll until `underlyingWay` is null, with a time limit. After that, the kept path should still give its three texts and its earlier hash, and the plain one should give empty strings.

@@ -7,20 +7,31 @@
  *
  * @param way The underlying way
  * @param entry The point of the graph to enter the path
+ * @param keepLabels Whether route number, way id and way name are copied at construction, so that
+ * they stay readable after the way is gone. They then read as they were at construction, even
+ * while the way is still alive.
  */
 class TraversablePathImpl(
     way: Way,
     override val entry: TraversablePath.Entry,
     // Used as distance instead of the way's length when not null
     customDistance: Double? = null,
+    keepLabels: Boolean = false,
 ) : TraversablePath {
 
 
     /**
      * Held weakly so a path does not keep its way alive. Once the way is collected, the name and
-     * id fields read as empty strings and traversablePaths is empty.
+     * id fields read as empty strings unless [labels] were kept. The traversablePaths are empty
+     * in both cases, as they need the way itself.
      */
     private val wayRef = WeakReference(way)
+
+    /**
+     * Copy of the way's texts, or null when they are to be read from the way each time. It holds
+     * no reference to the way.
+     */
+    private val labels: Labels? = if (keepLabels) Labels(way) else null
 
     /**
      * Angles, distance, size and roundabout flag are computed at construction, so they stay valid
@@ -38,17 +49,21 @@
         if (this === other) return true
         if (other !is TraversablePath) return false
 
+        // A path that did not keep its labels has an empty id once its way is collected, so it
+        // then no longer equals a path on the same way that kept them.
         return (this.wayId == other.wayId) && (this.entry == other.entry)
     }
 
+    // Kept labels win even while the way is alive, so the values never change during the
+    // lifetime of the path.
     override val routeNumber: String
-        get() = this.underlyingWay?.routeNumber.orEmpty()
+        get() = this.labels?.routeNumber ?: this.underlyingWay?.routeNumber.orEmpty()
 
     override val wayId: String
-        get() = this.underlyingWay?.wayId.orEmpty()
+        get() = this.labels?.wayId ?: this.underlyingWay?.wayId.orEmpty()
 
     override val wayName: String
-        get() = this.underlyingWay?.wayName.orEmpty()
+        get() = this.labels?.wayName ?: this.underlyingWay?.wayName.orEmpty()
 
     /**
      * Motorways rank one size class above their capacity class.
@@ -76,9 +91,26 @@
             return paths
         }
 
+    /**
+     * Depends on the way id, so it changes when the way is collected unless the labels were kept.
+     * Keep them for paths that are stored in hash based collections for longer than their way is
+     * sure to live.
+     */
     override fun hashCode(): Int {
         return this.wayId.hashCode() * 31 + this.entry.hashCode()
     }
 
+    /**
+     * The texts of a way at the time the path was created. The way is only read here, not stored.
+     */
+    private class Labels(way: Way) {
+
+        val routeNumber: String = way.routeNumber.orEmpty()
+
+        val wayId: String = way.wayId.orEmpty()
+
+        val wayName: String = way.wayName.orEmpty()
+    }
+
 
 }
